The boolean flags of an attribute descriptor are read in two ways, and each getter spells its reading out again. The nullable flags (localized, optional, property, private, primitive) each repeat the raw property lookup. The false-for-null forms (getUnique, isLocalized, isWritable) each repeat the `Boolean.TRUE.equals` wrapping, and getUnique carries a long comment that explains it all over again.

I want each reading defined once, so every flag getter clearly follows one of the two rules and a new flag can't drift from them. Every getter must return exactly what it returns today.

The class exposes the metadata of one attribute through getters that read the persistence context under fixed key constants. Seven of those attributes are flags. The file reads flags in two different ways.

The first way gives a nullable Boolean. getLocalized, getOptional, getProperty, getPrivate and getPrimitive each return `getPersistenceContext().getPropertyValue(KEY)` directly. A stored null comes back as null, and callers such as the audit XSD generator and the mapping validation service guard against that with `Boolean.TRUE.equals(...)` on their side.

The second way gives a value that is never null. getUnique, isLocalized and isWritable each wrap the lookup in `Boolean.TRUE.equals(...)`, so a stored null or false reads as false. getUnique also boxes the result with Boolean.valueOf, because its return type is Boolean and a caller does `if (attr.getUnique())`, which must not unbox a null.

The problem is duplication, not wrong behaviour. The true-or-false rule is written out three times, and the comment in getUnique explains it at length even though isLocalized and isWritable carry their own notes about the same thing. The plain nullable lookup is written out five times.

None of this is hard to read on its own. The risk comes when someone adds a flag or changes one: nothing in the code ties a getter to one of the two rules, so a new getter can mix them. It could, for example, return a raw Boolean where a null-safe one was meant, or box without the TRUE check. Naming each rule once makes the choice visible at every call.

I plan two private helpers at the end of the class. The first, isFlagSet(String key), returns `Boolean.TRUE.equals(getPersistenceContext().getPropertyValue(key))` as a primitive boolean. The second, getFlag(String key), returns the raw lookup typed as Boolean.

isLocalized and isWritable then become `return isFlagSet(LOCALIZED);` and `return isFlagSet(WRITABLE);`. getUnique becomes `return Boolean.valueOf(isFlagSet(UNIQUE));`. The five nullable getters become `return getFlag(KEY);`.

The helpers are private on purpose. Subclasses and other classes keep seeing exactly the same public surface, so nothing else in the program has to change.

I considered a single helper that takes a default value, but that would blur the two rules rather than name them. It would also need a null check at each use. I also thought about making getUnique call isFlagSet and dropping the box, but its declared return type is Boolean, and changing the signature would break callers that compile against it. So the Boolean.valueOf stays.

On behaviour: getPersistenceContext().getPropertyValue is generic in its return type, as the existing getters show, since they return it straight as Boolean, String, Class or Set. Inside getFlag, the inferred type is Boolean, just as it is inside getOptional today. The cast therefore happens at the same point: within the model, on return. If a stored value somehow were not a Boolean, the failure is the same as before.

`Boolean.TRUE.equals` takes an Object, so isFlagSet behaves exactly like the inlined expression. It never casts, and it gives false for null, false, or any non-Boolean value.

Two examples. Take a descriptor whose stored unique value is null, which the class javadoc says is normal for a non-unique attribute. Today getUnique returns Boolean.valueOf(false), which is Boolean.FALSE. After the refactor, isFlagSet(UNIQUE) is false, and Boolean.valueOf gives Boolean.FALSE again. With a stored Boolean.TRUE, both versions give Boolean.TRUE.

For optional with a stored null, getOptional returns null before and after. MandatoryPage's `!Boolean.TRUE.equals(attribute.getOptional())` therefore still treats the attribute as mandatory, and `attribute.isWritable()` still reads a stored null as false.

The comments need care. The long comment in getUnique explains the mechanism, and that mechanism now lives in the helper. I shorten it to the part that is specific to getUnique: it never returns null, unlike getOptional or getPrimitive. The note on isLocalized, about getLocalized being able to return null, and the note on isWritable, about a stored null reading as false, both stay true, so I leave them as they are.

The class header says most flags come back as nullable Boolean while getUnique, isLocalized and isWritable turn a stored null into false. That is still accurate, and each helper's javadoc restates its half of that rule where it is defined.

A test should pin down the contract rather than the structure, using a model backed by a context with controlled values. For each of unique, localized and writable, store null, FALSE and TRUE, and expect getUnique to give FALSE, FALSE and TRUE (never null), and isLocalized and isWritable to give false, false and true. For localized, optional, property, private and primitive, store null and TRUE, and expect getLocalized, getOptional, getProperty, getPrivate and getPrimitive to give null and TRUE.

Those cases would fail if someone later swapped a getter onto the wrong helper. Preventing exactly that slip is the point of this refactor.

@@ -99,10 +99,9 @@
 	 */
 	public Boolean getUnique()
 	{
-		// Boolean.TRUE.equals maps a stored null or false to false, so this never returns null,
-		// unlike getOptional or getPrimitive: a stored null gives Boolean.FALSE, and a stored TRUE
-		// gives Boolean.TRUE.
-		return Boolean.valueOf(Boolean.TRUE.equals(getPersistenceContext().getPropertyValue(UNIQUE)));
+		// Never returns null, unlike getOptional or getPrimitive: a stored null gives Boolean.FALSE,
+		// and a stored TRUE gives Boolean.TRUE.
+		return Boolean.valueOf(isFlagSet(UNIQUE));
 	}
 
 	public String getDatabaseColumn()
@@ -122,7 +121,7 @@
 
 	public Boolean getLocalized()
 	{
-		return getPersistenceContext().getPropertyValue(LOCALIZED);
+		return getFlag(LOCALIZED);
 	}
 
 	/**
@@ -131,27 +130,27 @@
 	 */
 	public boolean isLocalized()
 	{
-		return Boolean.TRUE.equals(getPersistenceContext().getPropertyValue(LOCALIZED));
+		return isFlagSet(LOCALIZED);
 	}
 
 	public Boolean getOptional()
 	{
-		return getPersistenceContext().getPropertyValue(OPTIONAL);
+		return getFlag(OPTIONAL);
 	}
 
 	public Boolean getProperty()
 	{
-		return getPersistenceContext().getPropertyValue(PROPERTY);
+		return getFlag(PROPERTY);
 	}
 
 	public Boolean getPrivate()
 	{
-		return getPersistenceContext().getPropertyValue(PRIVATE);
+		return getFlag(PRIVATE);
 	}
 
 	public Boolean getPrimitive()
 	{
-		return getPersistenceContext().getPropertyValue(PRIMITIVE);
+		return getFlag(PRIMITIVE);
 	}
 
 	/**
@@ -160,11 +159,27 @@
 	 */
 	public boolean isWritable()
 	{
-		return Boolean.TRUE.equals(getPersistenceContext().getPropertyValue(WRITABLE));
+		return isFlagSet(WRITABLE);
 	}
 
 	public Set<AttributeConstraintModel> getConstraints()
 	{
 		return getPersistenceContext().getPropertyValue(CONSTRAINTS);
 	}
+
+	/**
+	 * Reads a flag as stored, so a stored null comes back as null.
+	 */
+	private Boolean getFlag(final String key)
+	{
+		return getPersistenceContext().getPropertyValue(key);
+	}
+
+	/**
+	 * Reads a flag so that only a stored TRUE counts as set; a stored null or false gives false.
+	 */
+	private boolean isFlagSet(final String key)
+	{
+		return Boolean.TRUE.equals(getPersistenceContext().getPropertyValue(key));
+	}
 }
